The six registration methods on the module hub each repeat the same three steps: write a debug log line naming the callback's class, append the callback to one list, and return the hub for chaining. Because this is copied six times, any change to registration has to be made six times, and the copies can drift apart. Registration should run through one shared path. Every method must keep its public signature, its exact log text, its chaining return, its duplicate-keeping order and its failure on a null callback.

Every registration method in the hub has the same body. Take addCallbackOnCreate as the model. It calls Log.d with TAG and the text "addCallbackOnCreate:" followed by callback.getClass().getName(). It then adds the callback to onCreateList and returns this. The other five follow this pattern exactly. Only three things change from one to the next: the list, the parameter type and the log label.

That is eighteen lines of near-identical logic. Only the first copy carries the comment explaining why a null callback never reaches a list. The explanation applies equally to all six methods, but a reader of addCallbackHandleIntent has to know to look three methods up to find it.

I want one private generic method that takes the target list, the callback and the label. It logs, appends and returns the hub. Each public add method then becomes a single line that forwards to it with its own list and label. The method takes a type parameter T and accepts a List<T> and a T. Java generics are invariant, so passing onCreateList ties T to CallbackOnCreate. Pairing a list with the wrong callback type then fails to compile. The copied bodies give no such guarantee.

The helper returns AppModuleHook, so each public method can simply return the helper's result. URLSchemeHandler chains its registrations: addCallbackOnPause(this).addCallbackHandleIntent(this).addCallbackHandleIntentNoExtras(this). Those calls still compile, because the public signatures and return types stay the same. Each call still returns the same singleton instance.

The log text needs care, because tests or log filters may depend on it. Five methods use a label equal to their own name. addCallbackHandleActivityResult is different: it logs "addHandleActivityResult:". One could derive the label from the method or the interface name, or make the helper build "addCallback" plus a suffix. Either way that one line would quietly change. I will pass each label in as a literal so every message stays character for character. Correcting the odd label is a separate decision, and this refactor should not change observable output.

As an example, suppose URLSchemeHandler registers itself for pause. Today the log line is "addCallbackOnPause:" followed by the handler's fully qualified class name. With the helper, the label "addCallbackOnPause" is joined with ":" and the same class name, which gives an identical string. For the activity-result case, the label "addHandleActivityResult" plus ":" plus the class name gives exactly what the present concatenation gives.

Null handling must stay the same. Today callback.getClass() runs inside the Log.d argument, before the add. A null callback therefore throws NullPointerException and the list is untouched. In the helper, the getClass call still comes before list.add, so a null callback still throws before anything is stored. I move the existing comment about this into the helper, where it now covers all six entry points. Each public method has to call the helper directly, with no null check of its own. Otherwise the exception could change or disappear.

Duplicates and order are kept because the helper uses List.add on the same ArrayList instances the constructor creates. A listener added twice still appears twice and runs twice, as the class comment says. Dispatch order is still registration order.

I also looked at the six dispatch methods, which repeat a loop pattern too. Merging them would need an adapter object per list to invoke the right method with the right arguments. onCreate passes mActivity and mDefinitionFactory. handleActivityResult short-circuits on the first true. Without lambdas, which this code does not use, an adapter per dispatcher would cost more lines than it saves and would hide that difference in behaviour. Registration is the part where the duplication is both exact and easy to remove, so I limit the change to that.

A single map of lists keyed by callback class is another option. I reject it. It would replace the typed fields, which are package-private and may be used by code in the same package. It would also trade compile-time pairing for a runtime lookup. Keeping the six fields and only sharing the method body is the smallest safe change.

Each add method is its own place to change. The helper goes directly above addCallbackOnCreate, and its comment states that it keeps duplicates and logs under the given label. The comment in the class header needs no change: lists still keep duplicates and add methods are still chainable.

A test should pin these points. Each add method returns the same instance as AppModuleHook.Instance(). A callback added twice runs twice on dispatch, in order. Passing null to any add method throws NullPointerException and leaves dispatch calling nothing. If log capture is available, it should show each method's exact message, including "addHandleActivityResult:" for the activity-result registration.

@@ -88,42 +88,40 @@
 
     ///////////////////////////////////////////////
 
-    public AppModuleHook addCallbackOnCreate(CallbackOnCreate callback) {
+    /**
+     * Shared body of the add methods: logs the registration under the given label and appends
+     * the callback to the given list, keeping duplicates.
+     */
+    private <T> AppModuleHook addCallback(List<T> list, T callback, String label) {
         // Calling getClass on a null callback throws NullPointerException, so null is never
         // stored.
-        Log.d(TAG, "addCallbackOnCreate:" + callback.getClass().getName());
-        onCreateList.add(callback);
+        Log.d(TAG, label + ":" + callback.getClass().getName());
+        list.add(callback);
         return this;
     }
 
+    public AppModuleHook addCallbackOnCreate(CallbackOnCreate callback) {
+        return addCallback(onCreateList, callback, "addCallbackOnCreate");
+    }
+
     public AppModuleHook addCallbackOnResume(CallbackOnResume callback) {
-        Log.d(TAG, "addCallbackOnResume:" + callback.getClass().getName());
-        onResumeList.add(callback);
-        return this;
+        return addCallback(onResumeList, callback, "addCallbackOnResume");
     }
 
     public AppModuleHook addCallbackOnPause(CallbackOnPause callback) {
-        Log.d(TAG, "addCallbackOnPause:" + callback.getClass().getName());
-        onPauseList.add(callback);
-        return this;
+        return addCallback(onPauseList, callback, "addCallbackOnPause");
     }
 
     public AppModuleHook addCallbackHandleIntent(CallbackHandleIntent callback) {
-        Log.d(TAG, "addCallbackHandleIntent:" + callback.getClass().getName());
-        handleIntentList.add(callback);
-        return this;
+        return addCallback(handleIntentList, callback, "addCallbackHandleIntent");
     }
 
     public AppModuleHook addCallbackHandleIntentNoExtras(CallbackHandleIntentNoExtras callback) {
-        Log.d(TAG, "addCallbackHandleIntentNoExtras:" + callback.getClass().getName());
-        handleIntentNoExtrasList.add(callback);
-        return this;
+        return addCallback(handleIntentNoExtrasList, callback, "addCallbackHandleIntentNoExtras");
     }
 
     public AppModuleHook addCallbackHandleActivityResult(CallbackHandleActivityResult callback) {
-        Log.d(TAG, "addHandleActivityResult:" + callback.getClass().getName());
-        handleActivityResultList.add(callback);
-        return this;
+        return addCallback(handleActivityResultList, callback, "addHandleActivityResult");
     }
 
     ///////////////////////////////////////////////
